The end-to-end mention test is hard to read and change. It sizes and lays out the post's content list twice with the same hard-coded measure specs. It spells out three nearly identical follower entries inside one long JSON string. It reads nicknames back one index at a time. It also casts the list to a ViewGroup twice. The duplication should go, so that a new step or a new follower costs one line. The test must still check everything it checks today. It should also confirm the order of all three contacts once the picker has loaded.

The test has one method. Before any scenario work it resets three pieces of static state: the activity stack, the shared selected-contact list, and the publish config singleton. It then answers two backend calls and opens the publish screen. It lays out the content list, opens the picker, filters it, picks a row and confirms. Finally it lays the list out again and reads the first text section.

Several parts of that are the same thing written twice. Sizing the list is a measure call with a 720 px exact width and a 1280 px at-most height, followed by a layout into 0, 0, 720, 1280. That pair appears after the config loads and again after the picker finishes. If anyone changes the box, both places must change together. Nothing in the code keeps them in step.

The followers reply has the same problem. Each entry carries a uid, a nickname, and an avatar path built from the same uid. There are three such entries in one concatenated literal with escaped quotes. Adding a fourth follower, or moving one between fixed and list, means editing dense escape sequences by hand. I want a small builder that takes a uid and a nickname. For uid 2 and "小李" it should return exactly the text the literal holds today, including the avatar path ending in "/2.png". The server-facing payload must not change by a single character. Concatenating "fixed":[ with follower(1, "小王") and ], and then "list":[ with follower(2, "小李"), a comma and follower(3, "阿强"), and then ]}} gives back the original string.

Reading nicknames also repeats itself. After filtering, the test builds a list from getData().get(0).getNickname() and getData().get(1).getNickname() and then asserts the size separately. I don't know the concrete element type that the adapter's data holds. So the helper walks the data by index and calls getNickname() on each element, which is a call the test already makes. It collects the results into a list of strings.

With that helper, the two filter assertions become one: an equality against ["小王", "小李"]. List equality covers length and order together, so nothing gets weaker. Today, if filtering left only one row, get(1) would throw IndexOutOfBoundsException before the size check could run. The new assertion instead reports the actual contents. If filtering wrongly kept all three rows, the current code passes its first assertion and fails on the size. The new one fails at once and shows ["小王", "小李", "阿强"].

Because reading all nicknames is now cheap, I can sharpen the load step. The comment already says the picker shows uids 1, 2 and 3 once loaded, but the test only waits for a size of 3. I add an assertion that the loaded order is ["小王", "小李", "阿强"]. That pins down the claim the comment makes: the fixed entry comes before the list entries. It also makes the later claim that filtering keeps "their original order" meaningful.

The static resets move into a @Before method. The header comment says these singletons are reset first, and a @Before method states that intent directly. Any second test added to this class will get the reset without copying it. BackendRule is a rule, so JUnit runs it around the @Before method. The reset touches only ActivityStackUtils, BaseSettingUtils and ForumPublishDataManager, never the backend, so the ordering does not matter. That needs an import of org.junit.Before.

The list variable is declared as a View even though it is cast to ViewGroup when it is looked up. The final lookup then casts it back: ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(0). Declaring it as a ViewGroup removes the inner cast. The layout helper can then take a ViewGroup. View is still imported because the helper uses View.MeasureSpec.

I considered folding the looper idling into the layout helper too. The two call sites idle differently, though. The first runs idleFor one second after layout, to flush posted work. The second runs a plain idle before layout, so the picker's result reaches the publish screen before it is measured. Merging these would either change the order or need a flag. So the helper does only measure and layout, and each call site keeps its own idle call exactly where it is today.

The comment about Robolectric not laying views out moves onto the helper, where the 720 and 1280 figures now live. The comment left at the first call site mentions only that rows get created and that the one-second idle runs posted work. Both stay true. Using the helper needs java.util.ArrayList and java.util.List imports, and Arrays stays for the expected lists.

The behaviour under test does not change. The same backend paths get the same replies. The same clicks happen in the same order, and the final check still looks for "@小李 " in the first section's text. The test gains one check on the initial order. The rest are the same checks in a more compact form.

@@ -25,6 +25,7 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 import com.wangjing.utilslibrary.ActivityStackUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -42,24 +45,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void thePostsAtListsFollowersSearchesAndHandsThePickedBack() throws Exception {
+    @Before
+    public void resetStatics() {
         ActivityStackUtils.init(RuntimeEnvironment.getApplication());
         BaseSettingUtils.selectedContactList.clear();
         ForumPublishDataManager.getInstance().publishInitConfig = null;
+    }
+
+    @Test
+    public void thePostsAtListsFollowersSearchesAndHandsThePickedBack() throws Exception {
         backend.answer("forum/publish-init", "{\"ret\":0,\"data\":{\"allow_publish\":1,\"forum_name\":\"本地生活\",\"tips\":{\"publish\":\"\"}}}");
-        backend.answer("user/followers", "{\"ret\":0,\"data\":{\"fixed\":[{\"uid\":1,\"nickname\":\"小王\",\"avatar\":\"https://a/1.png\"}],"
-                + "\"list\":[{\"uid\":2,\"nickname\":\"小李\",\"avatar\":\"https://a/2.png\"},{\"uid\":3,\"nickname\":\"阿强\",\"avatar\":\"https://a/3.png\"}]}}");
+        backend.answer("user/followers", "{\"ret\":0,\"data\":{\"fixed\":[" + follower(1, "小王") + "],"
+                + "\"list\":[" + follower(2, "小李") + "," + follower(3, "阿强") + "]}}");
         ForumPublishActivity post = Robolectric.buildActivity(ForumPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class).putExtra("fid", "12")).setup().get();
         // The publish config arrives asynchronously. Waiting for the singleton to become non-null
         // means the content list has been built before it is measured.
         BackendRule.idleUntil(() -> ForumPublishDataManager.getInstance().publishInitConfig != null);
-        View list = ((ViewGroup) post.findViewById(R.id.rv_add_content));
-        // Robolectric does not lay views out on its own. The list is measured 720 px wide and laid
-        // out so its rows are created, and the one-second idle then runs any posted work.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        ViewGroup list = (ViewGroup) post.findViewById(R.id.rv_add_content);
+        // The list is laid out so its rows are created, and the one-second idle then runs any
+        // posted work.
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         post.findViewById(R.id.img_at).performClick();
@@ -69,12 +75,12 @@
         // The followers reply holds one fixed entry and two list entries, so the picker shows 3
         // rows once loaded: uids 1, 2 and 3.
         BackendRule.idleUntil(() -> picker.adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("小王", "小李", "阿强"), nicknames(picker));
 
         // Filtering by the shared first character keeps the two nicknames that contain it (uids 1
         // and 2) in their original order and drops the third.
         picker.etSearch.setText("小");
-        assertEquals(Arrays.asList("小王", "小李"), Arrays.asList(picker.adapter.getData().get(0).getNickname(), picker.adapter.getData().get(1).getNickname()));
-        assertEquals(2, picker.adapter.getData().size());
+        assertEquals(Arrays.asList("小王", "小李"), nicknames(picker));
         {
             // The picker's list is never laid out here, so a holder is created and bound by hand.
             // After filtering, position 1 is uid 2.
@@ -92,9 +98,29 @@
         assertTrue(picker.isFinishing());
         // the post's text section shows the mention
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        EditText section = (EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertTrue(section.getText().toString(), section.getText().toString().contains("@小李 "));
+    }
+
+    // Robolectric does not lay views out on its own. The list is measured 720 px wide and at most
+    // 1280 px tall, then laid out in that box, so the rows it needs are created.
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        EditText section = (EditText) ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(0);
-        assertTrue(section.getText().toString(), section.getText().toString().contains("@小李 "));
+    }
+
+    // The nicknames of the picker's rows, in adapter order.
+    private static List<String> nicknames(SelectContactsActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.getData().size(); i++) {
+            names.add(picker.adapter.getData().get(i).getNickname());
+        }
+        return names;
+    }
+
+    // One follower entry of the followers reply, with an avatar path derived from the uid.
+    private static String follower(int uid, String nickname) {
+        return "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\",\"avatar\":\"https://a/" + uid + ".png\"}";
     }
 }
